While a player's actions are still null, the report confirmation sheet is drawn with an empty action map, so it looks exactly like the sheet of a player who has no actions at all. The code that opens the sheet should be able to supply its own content for that period, laid out in the sheet's column, given the same system bar padding, and able to dismiss the sheet along the same route as the report sheet. Once a map arrives, even an empty one, the report sheet should appear. Callers that supply nothing must see no difference.

Today renderContent always ends in a call to ReportConfirmationSheet, and the map it hands over is playersActionState.value ?: persistentMapOf(). That fallback keeps the sheet's argument non-null, but it also erases a distinction the state carries. A null value most probably means the actions have not been loaded yet, while an empty map means they have been loaded and there are none. After the elvis operator both are the same empty map, and nothing further down can tell them apart.

Two inputs show it. With a state value of null, the present code passes an empty map as actionState. With a state value of persistentMapOf(), it also passes an empty map. With a map holding one action, it passes that map. So the first two cases give the report sheet identical arguments, and a user who opens it early gets what a player without any actions would get, until the state changes and the composition reads it again.

I want the caller to be able to fill that gap, because this class has no basis for choosing a spinner, a skeleton or a line of text. An optional composable as the last constructor parameter, defaulting to null, suits that. SocialPlayerSheet constructs this class, and with a trailing default its call keeps compiling and keeps its present behaviour. When nothing is supplied, a null state value still falls through to the report sheet with an empty map, exactly as now.

The alternative the code suggests is to pass the null on to ReportConfirmationSheet and let it decide. That means changing the sheet's own signature, and probably other places that call it, for a concern that arises here, where the state is read. A plain Boolean for hiding the sheet while the map is null is no better: it would leave an open bottom sheet with nothing in it and no means of closing it from its content. Letting the caller supply the content avoids both.

The content should be a ColumnScope extension. renderContent already receives a ColumnScope as its content parameter and does nothing with it, so the scope is at hand and can be passed as the receiver. That lets the caller align or weight its placeholder within the sheet's column in the usual way. No import is needed, since ColumnScope, Modifier, Composable and PlayerSheetEvent are already used in this file.

Padding is the first detail that is easy to lose. The modifier with statusBarsPadding and navigationBarsPadding is built here and handed to the report sheet. Placeholder content that does not get it could slide under the system bars and then jump when the real sheet takes over. I pass the same modifier as an argument, and the comment beside it has to say that the pending content applies it itself, because a modifier that is only handed over has no effect until someone uses it.

Dismissal is the second. The report sheet's onDismissRequest goes through onPlayerEvent, which hides the sheet and then posts ReportConfirmationBottomSheetDismiss. A cancel button in the placeholder ought to take that very route, otherwise the UI handler would miss the dismissal or the caller would have to rebuild it. I lift the lambda into a local value typed (Boolean, PlayerSheetEvent?) -> Unit and give it to both branches. For example, a placeholder that calls it with true and null makes onPlayerEvent receive true and null, just as a report sheet dismissing with those values does.

The condition has to be exact: the pending branch is taken only when the value read from the state is null and the caller supplied content. An empty map is a finished result and must reach the report sheet, so testing for emptiness would be wrong. With content supplied, null now gives the placeholder, an empty map gives the report sheet with an empty map, and a one-entry map gives the report sheet with that entry. Reading the state once into a local keeps the check and the argument consistent, and since the read still happens during composition, a new value switches the branch. If the state ever goes back to null, the placeholder returns, which seems the right reading of that state.

I move the report sheet call into a small private composable that takes the nullable map, the modifier and the dismiss callback. That keeps the choice in renderContent short and leaves the fallback to an empty map beside the argument it serves. The header comment currently says an empty map is used when the value is null; that becomes true only without pending content, so it needs rewording, and the class documentation should explain the new parameter and its two arguments.

A test should pin four things. Without pending content, a null state still shows the report sheet with an empty map. With it, a null state shows only the placeholder, and an empty map shows the report sheet. Changing the state from null to a map while composed replaces the placeholder. Finally, calling the dismiss callback from the placeholder should lead to one ReportConfirmationBottomSheetDismiss carrying the flag and event it was given, once the sheet has been hidden; the precise timing depends on hideBottomSheet, so it still has to be checked there.

@@ -3,8 +3,9 @@
  * way as the relationship sheet. A dismiss passes the close flag and optional event to
  * onPlayerEvent, which gives hideBottomSheet a callback that posts a
  * ReportConfirmationBottomSheetDismiss to the UI handler. The action map is read from its State
- * during composition, and an empty map is used when it is null. The end-of-flow parameters are
- * forwarded unchanged to the sheet.
+ * during composition. While it is null, the caller's pending content is shown if there is any, and
+ * otherwise the sheet is shown with an empty map. The end-of-flow parameters are forwarded
+ * unchanged to the sheet.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -32,6 +33,10 @@
 /**
  * socialActivityHandler holds the EndOfFlowOverrideParams and is only forwarded to
  * ReportConfirmationSheet; null is passed on as it is.
+ *
+ * actionsPendingContent replaces the report sheet for as long as the action map is null. It gets
+ * the system bar padding as a modifier, and a callback that dismisses the sheet the same way as
+ * the report sheet does. Without it, a null map is shown as an empty one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class PlayersActionSheetContent(
@@ -42,25 +47,51 @@
     private val socialActivityHandler: EndOfFlowOverrideParams?,
     private val bottomSheetState: SheetState,
     private val coroutineScope: CoroutineScope,
+    private val actionsPendingContent: (
+        @Composable ColumnScope.(
+            modifier: Modifier,
+            onDismissRequest: (Boolean, PlayerSheetEvent?) -> Unit
+        ) -> Unit
+    )? = null,
 ) {
     @Composable
     fun renderContent(content: ColumnScope) {
-        // Padding for the status bar and the navigation bar keeps the report sheet's content clear
-        // of the system bars.
+        // Padding for the status bar and the navigation bar keeps the content clear of the system
+        // bars. Pending content receives it as its modifier and has to apply it itself.
         val modifier = Modifier.statusBarsPadding().navigationBarsPadding()
+        // Pending content and the report sheet share this callback, so a dismiss takes the same
+        // route whichever of them is on screen.
+        val onDismissRequest: (Boolean, PlayerSheetEvent?) -> Unit =
+            { isCloseEvent, playerSheetEvent ->
+                onPlayerEvent(
+                    bottomSheetState, coroutineScope, uiEventHandler, isCloseEvent, playerSheetEvent
+                )
+            }
+        val actions = playersActionState.value
+        val pendingContent = actionsPendingContent
+        // Only a null map counts as pending; an empty map is a result and goes to the sheet.
+        if (actions == null && pendingContent != null) {
+            pendingContent(content, modifier, onDismissRequest)
+        } else {
+            renderReportSheet(actions, modifier, onDismissRequest)
+        }
+    }
+
+    @Composable
+    private fun renderReportSheet(
+        actions: ImmutableMap<SocialAction, SocialUiMarker>?,
+        modifier: Modifier,
+        onDismissRequest: (Boolean, PlayerSheetEvent?) -> Unit
+    ) {
         // A null action map becomes an empty persistent map, so the sheet always receives a
         // non-null map.
         ReportConfirmationSheet(
             socialPlayerLoadingResultPair = socialPlayerResult,
-            actionState = playersActionState.value ?: persistentMapOf(),
+            actionState = actions ?: persistentMapOf(),
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
             modifier = modifier,
-            onDismissRequest = { isCloseEvent, playerSheetEvent ->
-                onPlayerEvent(
-                    bottomSheetState, coroutineScope, uiEventHandler, isCloseEvent, playerSheetEvent
-                )
-            },
+            onDismissRequest = onDismissRequest,
             endOfFlowOverrideParams = socialActivityHandler
         )
     }
